When a leaderboard load goes wrong, the rank presenter leaves nothing behind to diagnose it. A failure shows a fixed toast and drops the failure details, and a null response goes to the view silently. If the subject or month changes and the list is reloaded, nobody can tell which request an answer belongs to. Each load should be traceable in the device log: what was asked, how it ended, how long it took, whether a newer load had started, and whether a view was attached. Names from the leaderboard must stay out of the log, and what the user sees must not change.

getRankList shows the progress message, hands subjectId and currentMonth to the model, and reacts in two callbacks. On success it hides progress and forwards the data, even when that data is null. On error it shows the toast "获取排行榜失败" and hides progress, and the RequestFailBean it receives is never looked at. That parameter is the only thing in the callback that could say why the request failed, so today every failure looks the same from the outside.

Two other outcomes are just as quiet. A null response counts as a success, so an empty leaderboard on screen may come from a response with no data at all. And because every view call goes through mView?, an answer that arrives with no view attached simply disappears. Both behaviours are deliberate according to the comments, so I leave them alone, but they should be distinguishable in the log.

The part most specific to this class is reloading. The two fields are public, and callers change them and call getRankList again. Nothing holds back a second call while the first is in flight, so two answers can arrive in either order, and the later arrival is what the view is given last. A bare "request failed" line would not help there. Each call needs its own number and the subject and month as they were when it started, because by the time a callback runs the fields may already hold the next selection.

That is why I put the logging into a small private inner class with one instance per call rather than scattering Log calls through the callbacks. The instance captures the number, the parameters and the start time once, and both callbacks close over it. Plain Log calls reading subjectId inside onSuccess would be shorter, but they would report the wrong subject in exactly the overlapping case I care about. Being an inner class, it can still compare its own number with the presenter's running count and check mView when the answer arrives.

Take subjectId 2 and currentMonth "2024-05", with a first call that fails. At present the user gets the toast and the log gets nothing from here. Afterwards the toast is the same, and there is a debug line "rank request #1 (subjectId=2, currentMonth=2024-05) started, view attached: true", followed by a warning with the same label, "failed with" and the bean, the elapsed milliseconds, "later requests: 0" and the view state. If the caller switches to subject 3 and reloads before the first answer succeeds, that first answer is still shown as today, but it is logged with subjectId=2 and "later requests: 1".

For levels, an ordinary success is debug, while a failure, a null response or an answer overtaken by a newer request is a warning, since those are the cases that explain a wrong or empty screen. A missing view alone stays at debug, because leaving the screen early is normal use. I log the outcome before touching the view, so the line exists even if a view call throws. Elapsed time comes from System.nanoTime, which a change of the wall clock does not disturb.

I deliberately do not print the response. A leaderboard is about people, so only whether the data is null goes into the message. The bean is printed through its string form; if RequestFailBean has no useful toString, that gives little more than a class name, which still has to be checked. The counter is a plain Int, because the callbacks drive the view and therefore probably run on the main thread.

RankActivity creates the presenter with no arguments, and that keeps working because the constructor is unchanged. The comment saying that a failure only shows a toast and hides progress becomes untrue, so it needs rewording, and the file header should mention the logging. A test should pin down that a null response and an overtaken answer are both warnings, that the label keeps the old subject after the field changes, and that the toast and view calls are as before. Local unit tests will need Log stubbed.

@@ -2,9 +2,12 @@
  * Loads leaderboard data for subjectId and currentMonth through RankModel and passes it to the
  * attached IRankView, with a progress message around each request. Both fields are public and are
  * read only when getRankList runs, so callers set them and then call it again to reload.
+ * The start and the outcome of every request are written to the device log, without the
+ * leaderboard contents.
  */
 package com.xh.daily.ui.presenter
 
+import android.util.Log
 import com.xh.daily.baseview.BasePresenter
 import com.xh.daily.network.AbstractOnApiListener
 import com.xh.daily.network.response.DailyDrillLeaderboardResponseDTO
@@ -20,6 +23,8 @@
  */
 class RankPresenter : BasePresenter<IRankView>() {
     private val model = RankModel()
+    // Requests started so far; only used to tell them apart in the log.
+    private var requestCount = 0
     var subjectId = 2
     /**
      * A null result from TimeUtils is replaced, so the field is never null.
@@ -32,16 +37,20 @@
         // View calls go through mView?, so with no view attached they are skipped while the
         // request still runs.
         mView?.showProgress("获取排行榜中")
+        val requestLog = RequestLog()
+        requestLog.started()
         model.getRankList(subjectId, currentMonth, object : AbstractOnApiListener<DailyDrillLeaderboardResponseDTO>() {
             override fun onSuccess(data: DailyDrillLeaderboardResponseDTO?) {
+                requestLog.succeeded(data)
                 mView?.hideProgress()
                 // The response is forwarded even when null.
                 mView?.showData(data)
             }
 
-            // On failure only a toast is shown and progress hidden; the view keeps whatever data
-            // it last showed.
+            // On failure the details go to the log, a toast is shown and progress hidden; the view
+            // keeps whatever data it last showed.
             override fun onError(bean: RequestFailBean?) {
+                requestLog.failed(bean)
                 "获取排行榜失败".toast()
                 mView?.hideProgress()
             }
@@ -69,4 +78,39 @@
         return list
     }
 
+    /**
+     * Logs one getRankList call. The parameters are captured at the start, because the fields may
+     * have changed by the time the answer arrives.
+     */
+    private inner class RequestLog {
+        private val id = ++requestCount
+        private val label = "rank request #$id (subjectId=$subjectId, currentMonth=$currentMonth)"
+        private val startNanos = System.nanoTime()
+
+        fun started() {
+            Log.d(LOG_TAG, "$label started, view attached: ${mView != null}")
+        }
+
+        // Only the absence of data is logged, never the data itself: it contains users' names.
+        fun succeeded(data: DailyDrillLeaderboardResponseDTO?) {
+            finished(if (data == null) "succeeded with null data" else "succeeded", data == null)
+        }
+
+        fun failed(bean: RequestFailBean?) {
+            finished("failed with $bean", true)
+        }
+
+        private fun finished(outcome: String, problem: Boolean) {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1000000
+            val later = requestCount - id
+            val message = "$label $outcome after $elapsedMs ms, later requests: $later, " +
+                    "view attached: ${mView != null}"
+            if (problem || later > 0) Log.w(LOG_TAG, message) else Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RankPresenter"
+    }
+
 }
